The photo adapter for the error-correction dialog is hard to follow. The three-photo limit appears only as an unexplained 3 inside an arithmetic trick in getCount. The check for whether a position is a photo or the add tile is written out separately from that count. getView mixes thumbnail binding, add-tile binding and the swapping of visibility in one long branch, and onClick does the removal inline. I want the limit named once, each rule stated once and each row kind bound in its own place. The count, the rows shown and the click behaviour must stay exactly as they are now.

Today getCount starts from 1 for the add tile, adds photos.size() when the list exists, and returns photos.size() instead when that sum goes above 3. The result is right: no list gives 1, two photos give 3 with the add tile at position 2, and three or more photos give their own number with no add tile. But the rule is "show the add tile while there are fewer than three photos", and the code never says that directly. The reader has to notice that count > 3 means the list has at least three entries, and that the null case cannot reach the photos.size() return.

getView then restates half of that rule on its own terms with photos != null && position < photos.size(). Nothing ties this check to getCount except that both happen to agree. If someone later changes the limit or the null handling in one place, the two can drift apart. An add tile might then be counted but drawn as a thumbnail, or the other way round.

The body of getView also does three jobs in one block. It loads the thumbnail through Glide with rounded corners and tags the remove button with the position. It wires the click listeners. It swaps the visibility of photoContainer and errorActionView, and that pair of setVisibility calls is written twice in mirror image, once in each branch. onClick repeats the pattern by unboxing the tag, removing and notifying all inline.

My plan is to name the limit as a constant, MAX_PHOTOS = 3, next to the fields. The list field keeps its existing comment about showing at most three entries, and the constant now says the same thing in code. I add a small getPhotoCount helper that treats a null list as empty, and an isPhotoPosition check built on it. getCount becomes: take the photo count, return it plus one while it is below MAX_PHOTOS, otherwise return it unchanged. getView asks isPhotoPosition and hands off to either bindPhoto or bindAddTile. Both branches need the visibility swap, so it moves into the view holder as showPhoto(boolean). The removal moves into removePhotoAt(int), which onClick calls with the unboxed tag.

I considered keeping the original arithmetic in getCount and only pulling the magic number out. With the constant, though, "count > MAX_PHOTOS" would still hide the real condition behind an off-by-one. Writing it as "fewer than MAX_PHOTOS photos, so add one" states the rule as the class comment describes it. I also considered caching the RequestOptions in a field instead of rebuilding it per row. That is a separate concern from the structure, and the per-row construction is cheap, so the options stay where they are built now, inside the thumbnail binding.

The equivalence has to be exact, so I checked the cases. With photos null, the old code returns 1. The new code gets 0 from getPhotoCount, 0 is below 3, so it returns 1. With two photos, the old code computes 3, which is not above 3, so it returns 3. The new code sees 2 below 3 and returns 3. With three photos, the old code computes 4, which is above 3, so it returns 3. The new code sees 3, not below 3, and returns 3. With five photos both return 5. The boundary sits at exactly three in both forms.

For isPhotoPosition, the old check is photos != null && position < photos.size(). The new one is position < getPhotoCount(). With a null list, the old one short-circuits to false, and the new one compares position < 0. That is false for every position the list view passes, since positions start at zero. With a non-null list both compare against size(). So for two photos, position 1 is a thumbnail and position 2 is the add tile under both versions.

Inside bindPhoto I keep the existing quirk deliberately. Glide loading and the setTag on removeButton happen only when the string is non-empty, but the click listener is attached regardless. A row with an empty path therefore keeps whatever tag a recycled view carried, or none. That is a real sharp edge, but changing it changes behaviour, and this work is meant to be a pure restructuring. I read the string once into a local instead of calling photos.get(position) twice. The list is not touched in between, so the value is the same.

The showPhoto helper changes the order of the two setVisibility calls in the photo case. It now sets photoContainer before errorActionView, where the old add-tile branch set photoContainer GONE and then errorActionView VISIBLE. That happens to be the same order, and in the photo case the order flips relative to the old code. Both calls run synchronously before the view is returned, so no layout pass sees the intermediate state, and the order makes no observable difference. In bindAddTile I keep the listener registration on errorActionView after the visibility change, as before.

onClick keeps its if/else on v.getId() rather than becoming a switch. R.id values in a library module are not guaranteed to be compile-time constants, and the existing if/else already copes with that. The comment about the tag being unboxed to an int and passed to List.remove(int) still matters, because removing by index and not by value is the whole point. It moves with the removal into removePhotoAt. The cast (int) v.getTag() stays at the call site, so the argument is still a primitive int and remove(int) is still the overload chosen.

The getCount comment described the old arithmetic, including "the count would be 4, so the method returns 3". That stops being true once the arithmetic changes, so I rewrite it in terms of the photo count and the limit, keeping the same worked examples of two and three photos. The comment explaining why the two views swap visibility in getView moves onto isPhotoPosition, where that decision now lives. The Glide and tag comments move into bindPhoto, along with the original Chinese tag comment.

Nothing visible to other classes changes. The constructor signature is untouched, and the error-correction dialog builds the adapter with its image list, page source and night-mode flag exactly as before. setListener, getItem and getItemId are unchanged. getItem still throws for the add-tile position, as it does today, and I leave it that way. All new members are private, and the holder method lives on the private inner class.

A test should pin the count table: null gives 1, zero photos give 1, two give 3, three give 3, four give 4. It should also check that getView for the last position shows the add tile exactly when the count exceeds the photo count. A click test should check that tapping the remove button at position 0 of ["a", "b"] leaves ["b"] in the caller's own list and yields a count of 2. Another should check that tapping the add tile calls onPictureRequested once and leaves the list unchanged.

@@ -30,6 +30,9 @@
 
 public class ErrorPhotoAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Once this many photos are attached the add tile is no longer offered.
+    private static final int MAX_PHOTOS = 3;
+
     ImagePresenter presenter;
     List<String> photos;//最多显示3个条目
     private Context context;
@@ -51,17 +54,24 @@
 
     @Override
     public int getCount() {
-        // One slot for the add tile plus one per photo. With 2 photos the count is 3 and position
-        // 2 is the add tile. With 3 photos the count would be 4, so the method returns 3 and the
-        // add tile drops out. With more than 3 photos it returns their full number.
-        int count = 1;
-        if (photos != null) {
-            count += photos.size();
+        // One slot per photo, plus the add tile while fewer than MAX_PHOTOS are attached. With 2
+        // photos the count is 3 and position 2 is the add tile. With 3 or more photos the count is
+        // their full number and the add tile drops out.
+        int photoCount = getPhotoCount();
+        if (photoCount < MAX_PHOTOS) {
+            return photoCount + 1;
         }
-        if (count > 3) {
-            return photos.size();
-        }
-        return count;
+        return photoCount;
+    }
+
+    // Number of attached photos, treating a missing list as empty.
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    // Positions inside the list are thumbnails and the position past the end is the add tile.
+    private boolean isPhotoPosition(int position) {
+        return position < getPhotoCount();
     }
 
     @Override
@@ -86,29 +96,33 @@
             rowView.setTag(holder);
         } else holder = (PhotoViewHolder)rowView.getTag();
 
-        // Positions inside the list are thumbnails and the position past the end is the add tile,
-        // so the two views swap visibility.
-        if (photos != null && position < photos.size()) {
-            if (!TextUtils.isEmpty(photos.get(position))) {
-                // Each thumbnail loads through Glide with its corners rounded by 5 pixels.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
-                // The remove button carries the row position in its tag so onClick knows which
-                // entry to drop.
-                Glide.with(context).load(photos.get(position)).apply(options).into(holder.photoView);
-                //以position作为该减号View的tag
-                holder.removeButton.setTag(position);
-            }
-            holder.removeButton.setOnClickListener(this);
-
-            holder.errorActionView.setVisibility(View.GONE);
-            holder.photoContainer.setVisibility(View.VISIBLE);
+        if (isPhotoPosition(position)) {
+            bindPhoto(holder, position);
         } else {
-            holder.photoContainer.setVisibility(View.GONE);
-            holder.errorActionView.setVisibility(View.VISIBLE);
-            holder.errorActionView.setOnClickListener(this);
+            bindAddTile(holder);
         }
 
         return rowView;
+    }
+
+    private void bindPhoto(PhotoViewHolder holder, int position) {
+        String photo = photos.get(position);
+        if (!TextUtils.isEmpty(photo)) {
+            // Each thumbnail loads through Glide with its corners rounded by 5 pixels.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
+            Glide.with(context).load(photo).apply(options).into(holder.photoView);
+            // The remove button carries the row position in its tag so onClick knows which
+            // entry to drop.
+            //以position作为该减号View的tag
+            holder.removeButton.setTag(position);
+        }
+        holder.removeButton.setOnClickListener(this);
+        holder.showPhoto(true);
+    }
+
+    private void bindAddTile(PhotoViewHolder holder) {
+        holder.showPhoto(false);
+        holder.errorActionView.setOnClickListener(this);
     }
 
     private class PhotoViewHolder {
@@ -117,19 +131,19 @@
         private ImageView removeButton = (ImageView) root.findViewById(R.id.item_img_dialog_photo_x);
         private RelativeLayout photoContainer = (RelativeLayout) root.findViewById(R.id.relative_error_ection_photo);
         private ImageView errorActionView = (ImageView) root.findViewById (R.id.img_error_ection);
+
+        // A row shows either the thumbnail with its remove button or the add tile, never both.
+        void showPhoto(boolean showPhoto) {
+            photoContainer.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+            errorActionView.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is unboxed to an int and passed to List.remove(int), which removes by index, not
-        // by value. Later photos shift down one place, and the redraw rebinds them with their new
-        // positions.
         if (v.getId() == R.id.item_img_dialog_photo_x) {
             // 获取tag
-            int position = (int) v.getTag();
-            // 移除图片
-            photos.remove(position);
-            notifyDataSetChanged();
+            removePhotoAt((int) v.getTag());
         } else if (v.getId() == R.id.img_error_ection) {
             // Adding a picture is handed to the callback; nothing in this adapter appends to the
             // list.
@@ -137,4 +151,12 @@
         }
 
     }
+
+    // The position is passed to List.remove(int), which removes by index, not by value. Later
+    // photos shift down one place, and the redraw rebinds them with their new positions.
+    private void removePhotoAt(int position) {
+        // 移除图片
+        photos.remove(position);
+        notifyDataSetChanged();
+    }
 }
